Unresolved elements are resolved at every BPMNDiagram and at the closing definitions tag, but anything still failing after the two fixed passes is silently discarded. An element whose target only appears later in the document, or that needs another failing element resolved first, is lost, and nobody learns which ids were lost. The import should keep retrying while progress is made, carry failures forward to the next resolution point, and at the end record and report the ids that never resolved so callers can act on an incomplete import.

Today the definitions mapper calls processUnresolvedElements in two places: right before it builds each ImportMapperDiagram, and when the bpmn definitions tag closes. The method walks the engine's map once, calling resolve with the full engine map, removes successes and copies failures into a local HashMap. It then walks that local map exactly once more, calling resolve against the local map. Finally it clears both maps, whatever is left in them.

That final clear is the real weakness. The javadoc on the method says it plainly: anything that still fails is dropped. There are two ways an element can fail for reasons that are not final. The first is ordering inside the retry: the second pass visits a HashMap in an unspecified order, so if element Y can only succeed once element X has succeeded, and Y happens to be visited before X, Y fails and is thrown away even though the very next visit would have succeeded. The second is document order: the diagram resolution point fires as soon as a BPMNDiagram starts, and a process, collaboration or data store that follows that diagram in the file may be exactly what a pending element needs. Today such an element is cleared at the first diagram and never gets another chance.

The cost is silent. Nothing in the import tells the caller that some references were abandoned, so a model can come out with missing links and no trace of why.

I want three things, all inside the resolution step of this class. The retry over the local map should repeat as long as a pass resolves at least one element, which removes the dependence on iteration order. Failures at a diagram should not be cleared but put back into the engine's map, so the next diagram or the closing definitions tag retries them with everything collected in between. And at the closing tag, whatever still fails should be recorded and reported, because nothing later in the document can help it any more.

To tell the two call sites apart, processUnresolvedElements gets a boolean bFinal. The diagram branch passes false, endElement passes true. I considered letting endElement inspect the engine map after the call instead, but then the method would have to leave the map populated at the end, changing what the engine holds after the import finishes; with the flag, the final call still empties the engine map exactly as today, and only the non-final calls leave leftovers in it.

For the repeated retry I keep the first pass untouched and turn the single second pass into a loop guarded by bProgress. It starts true only if the local map is non-empty, is reset at the top of each round, and is set when resolve returns true and the entry is removed. Termination is guaranteed: every round that sets bProgress removes at least one entry from a finite map, and a round that removes nothing ends the loop; an empty map ends it immediately. The first round of the loop is identical to today's second pass, including resolving against mapUnresolved rather than the engine map, so elements that resolve today resolve in the same call as before. I deliberately do not switch the retries to the full engine map, because what resolve does with the map it receives is decided elsewhere and the current choice of the smaller map is probably intentional.

After the loop, the engine map is cleared as before. Then, if bFinal is false, the remaining entries are copied back into it with putAll under their original keys. If bFinal is true, the remaining keys are sorted, appended to a new list field and each one is passed to m_importEngine.setReportingMessage together with a fixed tag name held in a constant, the same two-string call the mapper already uses for every recognised child. Sorting keeps the report and the recorded list stable regardless of HashMap order. The local map is cleared last in both branches.

Callers need a way to read the result, so the class gains a public getter returning an unmodifiable view of the recorded ids. It is empty until the definitions tag closes and stays empty when everything resolved. ImportMapperXMLDocument constructs this mapper with just the engine; that constructor and the ImportMapper methods keep their signatures, so that construction compiles and behaves as before, and the getter is purely additional.

An example with two elements keyed "X" and "Y", where Y resolves only after X has. Suppose both fail the first pass and land in the local map, and iteration visits Y before X. Today the second pass gives Y false, X true, and Y is cleared: one resolved, one lost. With the loop, round one gives Y false and X true, so bProgress is true; round two gives Y true; round three finds an empty map and stops. Both are resolved and nothing is reported.

A second example: an element keyed "E" is pending when the first BPMNDiagram starts, and what it needs arrives in a process that follows the diagram. Today E fails both passes and is gone. Now E fails, is put back into the engine map, is retried at the next resolution point in the first pass against the full engine map, and resolves. If it still fails at the closing definitions tag, "E" appears in the getter's list and a reporting message is issued with the constant tag and "E".

Edge cases. An element carried over can collide with a newly collected element under the same key; whatever the engine does on insert decides which one survives, and I expect keys are element ids so a collision would mean a duplicate id anyway. Carried elements get resolve called more than twice across the import, so resolve probably needs to be safe to call repeatedly after a failure; that still has to be checked in the unresolved element implementations, since today every element already gets at most two calls. A document with no diagrams only resolves at the closing tag, where bFinal is true, so it behaves like today plus the repeated retry and the report. A document with several diagrams now accumulates failures across them rather than forgetting them.

Comments that the change makes false need mending: the header comment saying the engine's map is emptied at each point, the m_importEngine field comment saying the map is read and cleared, the comment in the diagram branch saying a later diagram only retries elements collected since the previous one, the method's javadoc about two passes and dropping, and the endElement comment, which should mention the carried-over elements and the recording.

A test should pin down the order-dependent case resolving both elements, an element failing at a diagram and succeeding at the closing tag, the sorted list of ids and the matching reporting calls when elements never resolve, the getter being empty before the closing tag, and the engine map being empty after the closing tag.

@@ -3,7 +3,8 @@
  * each recognised child (collaboration, process, global-task tags, data store, BPMN diagram) to a
  * new mapper and returns null for any other tag. endElement returns true only when the definitions
  * tag itself closes. Before each diagram mapper is created, and again at that closing tag, the
- * engine's pending unresolved elements are resolved and the engine's map is emptied.
+ * engine's pending unresolved elements are resolved; the ones that fail are kept in the engine's
+ * map for the next attempt, and those still failing at the closing tag are recorded and reported.
  */
 package com.pribenia.bpmn2.importation.mappers;
 
@@ -13,9 +14,12 @@
 import com.pribenia.bpmn2.importation.engine.ImportMapper;
 import com.pribenia.bpmn2.importation.engine.ImportUnresolvedElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,8 +30,8 @@
  */
 public class ImportMapperDefinitions implements ImportMapper {
 	/**
-	 * Engine passed to every sub-mapper created here; its unresolved-element map is read and
-	 * cleared by processUnresolvedElements.
+	 * Engine passed to every sub-mapper created here; its unresolved-element map is read, emptied
+	 * and refilled with the remaining failures by processUnresolvedElements.
 	 */
 	ImportEngine m_importEngine;
 	String m_BpmnId;
@@ -36,9 +40,26 @@
 	 * each later one gets false.
 	 */
 	boolean m_bFirstDiagram = true;
+	/**
+	 * Name passed to the engine's reporting message for each element that is still unresolved
+	 * when the definitions tag closes.
+	 */
+	static final String UNRESOLVED_ELEMENT_TAG = "unresolvedElement";
+	/**
+	 * Ids of the elements that could not be resolved by the final resolution pass, sorted.
+	 */
+	List<String> m_listUnresolvedIds = new ArrayList<String>();
 	
 	public ImportMapperDefinitions(ImportEngine importEngine) {
 		m_importEngine = importEngine;
+	}
+
+	/**
+	 * Ids of the unresolved elements that could still not be resolved when the definitions tag
+	 * closed, in ascending order. Empty until then, or when every element was resolved.
+	 */
+	public List<String> getUnresolvedElementIds() {
+		return Collections.unmodifiableList(m_listUnresolvedIds);
 	}
 	
 	@Override
@@ -68,9 +89,9 @@
 		}		
 		else if(ImportUtilities.checkUri("bpmndi", uri) && localName.equals("BPMNDiagram")) {
 			m_importEngine.setReportingMessage(localName, m_BpmnId);
-			// The engine map is cleared after each call, so a later diagram only retries elements
-			// collected since the previous diagram.
-			processUnresolvedElements();
+			// Elements that fail here stay in the engine map, so the next diagram or the closing
+			// definitions tag retries them together with the elements collected in between.
+			processUnresolvedElements(false);
 			subMapper = new ImportMapperDiagram(m_importEngine, m_bFirstDiagram);
 			m_bFirstDiagram = false;
 		}
@@ -80,12 +101,14 @@
 	}
 
 	/**
-	 * Runs two passes. The first resolves each pending element against the engine's full map,
-	 * removing successes and copying failures to a local map. The second retries those failures
-	 * against the smaller local map. Anything that still fails is dropped, because both maps are
-	 * cleared at the end.
+	 * The first pass resolves each pending element against the engine's full map, removing
+	 * successes and copying failures to a local map. The following passes retry those failures
+	 * against the smaller local map, and repeat as long as a pass resolves at least one element.
+	 * The engine map is then emptied. When bFinal is false, the elements that still fail are put
+	 * back into the engine map to be retried at the next call; when bFinal is true, their ids are
+	 * recorded in ascending order and each one is reported to the engine.
 	 */
-	private void processUnresolvedElements() {
+	private void processUnresolvedElements(boolean bFinal) {
 		HashMap<String, ImportUnresolvedElement> mapUnresolved  = new HashMap<String, ImportUnresolvedElement>();
 
 		// 1st pass : resolve element with elt.resolve(map)
@@ -101,19 +124,39 @@
 			else mapUnresolved.put(pair.getKey(), pair.getValue());
 		}
 
-		// 2nd pass : resolve element with elt.resolve(map) if elt has not been removed from the unresolved elements map in 1st pass
-		it = mapUnresolved.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, ImportUnresolvedElement> pair = it.next();
-			ImportUnresolvedElement elt = pair.getValue();
-			if (elt.resolve(mapUnresolved)) {
-				// if the elt does not have to be resolved a second time remove it from the map
-				it.remove();
+		// next passes : resolve element with elt.resolve(map) if elt has not been removed from the unresolved elements map
+		// by a previous pass, and keep going as long as a pass resolves at least one element, since each success may
+		// allow another element to be resolved
+		boolean bProgress = !mapUnresolved.isEmpty();
+		while (bProgress) {
+			bProgress = false;
+			it = mapUnresolved.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, ImportUnresolvedElement> pair = it.next();
+				ImportUnresolvedElement elt = pair.getValue();
+				if (elt.resolve(mapUnresolved)) {
+					// if the elt does not have to be resolved a second time remove it from the map
+					it.remove();
+					bProgress = true;
+				}
 			}
 		}
-		
+
+		m_importEngine.getMapUnresolvedElements().clear();
+		if (bFinal) {
+			// nothing left in the document can resolve these elements : keep their ids and report them
+			List<String> listIds = new ArrayList<String>(mapUnresolved.keySet());
+			Collections.sort(listIds);
+			for (String strId : listIds) {
+				m_listUnresolvedIds.add(strId);
+				m_importEngine.setReportingMessage(UNRESOLVED_ELEMENT_TAG, strId);
+			}
+		}
+		else {
+			// carry the failures over so that the next resolution point retries them
+			m_importEngine.getMapUnresolvedElements().putAll(mapUnresolved);
+		}
 		mapUnresolved.clear();
-		m_importEngine.getMapUnresolvedElements().clear();
 
 	}
 
@@ -128,9 +171,10 @@
 	public boolean endElement(String uri, String localName, String qName){
 		boolean bEnd = false;
 		// Only the closing definitions tag returns true; the final resolution pass covers elements
-		// gathered after the last diagram.
+		// gathered after the last diagram plus those carried over from earlier passes, and records
+		// whatever still fails.
 		if(ImportUtilities.checkUri("bpmn", uri) && localName.equals("definitions")) {
-			processUnresolvedElements();
+			processUnresolvedElements(true);
 			bEnd = true;
 		}
 		return bEnd;
